The grid collection can insert a row or column anywhere, but there is no matching way to take one out. Deleting the cells by hand leaves a hole: later cells keep their old indices and the row or column count stays too high, even after a refresh.

Callers should be able to remove a single row or column by index, with everything after it closing up and the count dropping by one. An index outside the grid should be ignored, and so should a request to remove the only row or column left, so the grid stays usable for later inserts. Existing behaviour should not change.

The collection keeps its cells in a flat list and finds them by matching row and column indices, as the comment at the top says. Insertion is a complete operation: it shifts the later cells, adds the new ones and ends with ++m_rows or ++m_columns. Nothing does the reverse, so a caller who wants to drop a row has to put it together from list operations.

That does not work well, because three things have to change together: the row's cells must go, the cells behind it must move one index back, and the count must fall. A caller can manage the first two through the list and the cells, but refresh is no help with the third. Its comment states that counts only grow there, each becoming the larger of its current value and the highest index plus one.

Take a grid of 3 rows and 2 columns, with six cells. If a caller deletes the two cells of row 1 today, four cells remain, at rows 0 and 2, and the row count is still 3 after a refresh. Even if the caller also moves row 2 to row 1, the highest index plus one is 2, the current value is 3, and the larger of them is 3. The grid then claims a row that has no cells, and code that walks rows by count probably runs into missing cells there.

I add removeRow and removeColumn as the counterparts of the insertions. With the same grid, removeRow(1) deletes the two cells of row 1, turns row 2 into row 1 and lowers m_rows to 2. Four cells are left and they fill a 2 by 2 grid exactly. For columns, removeColumn(0) on the 3 by 2 grid deletes three cells, moves column 1 to column 0 and leaves m_columns at 1.

The other route the code suggests is to let refresh recompute both counts from the cells, so that they can shrink. I decide against it. Its present rule is written down, and callers may rely on a count staying where it is when a few cells disappear. It would not close the gap in the indices either: with cells at rows 0 and 2 the recomputed count is still 3. So refresh keeps its behaviour, and only its comment changes, because the plain statement that removing cells never lowers the counts is too broad once there are two methods that do lower them.

Inside the methods I go through the list once with an Iterator. List order carries no meaning here and inserted cells sit at the end, so a row's cells need not be next to each other and I cannot cut out a range; every cell has to be checked. Removing through the iterator also takes out exactly the cell being looked at, whereas passing the cell to the list's remove would depend on how GridCell defines equality. Changing a cell's index during the pass does not alter the list's structure, so the iteration stays valid. The count is lowered only after the loop.

The bounds need some care. Insertion can accept an index equal to the count, since that means append, but removal has no such case, so the accepted range is 0 up to the count minus one. Anything else does nothing. I keep this silent rather than throwing, because the methods here that take an index appear to treat bad ones that way, and a pair of operations that fail differently would be awkward to use.

The less obvious case is the last remaining row or column. New cells copy their crossing settings from row 0 or column 0, so a grid that still has columns but no rows would have nothing to copy from, and the next row insertion would probably fail on a missing cell. I therefore require the count to be above 1 and leave the grid alone otherwise. Removing row 0 from a larger grid is fine: the old row 1 becomes row 0 and takes over as the template, and since the column setters write the same values into every cell of a column, it should normally carry the same column settings.

Callers that never remove anything see no difference. The two methods are new, no existing signature changes, and the code of the insertions stays as it is. The class comment gains a sentence on removal, including the rule about the only row or column, because it is the place where a reader learns how insertion and setting behave.

Tests should pin the 3 by 2 example in both directions, checking the cell count, the remaining indices and the row or column count. An insertion at 1 followed by a removal at 1 should give back the original cells with their original indices. Removing index 0 and removing the last index each deserve a case, as do -1 and an index equal to the count, which must change nothing. Finally, removing the only row must leave the grid intact, and a row appended afterwards must still work.

@@ -4,12 +4,14 @@
  * row and column indices, so list order does not matter and inserted cells go to the end.
  * Inserting a row or column first shifts the indices of later cells, then adds one new cell per
  * column or row that copies the crossing settings from row 0 or column 0. Setting a row or column
- * writes the same values into every cell of it.
+ * writes the same values into every cell of it. Removing a row or column deletes its cells and
+ * shifts the indices of later cells back by one; the only row or column left cannot be removed.
  */
 package veldaren.layout;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mivalia.DontObfuscate;
 import mivalia.ListOfXmlables;
@@ -199,6 +201,31 @@
             ++m_rows;
         }
     }
+
+    /**
+     * Rows outside 0 to m_rows - 1 are ignored, and so is the only row left, because inserting
+     * needs row 0 as its template. Example with 3 rows, removing 1: the cells of row 1 are
+     * deleted, old row 2 becomes 1 and m_rows becomes 2.
+     */
+    public void removeRow(int row)
+    {
+        if (row >= 0 && row < m_rows && m_rows > 1)
+        {
+            for (Iterator<GridCell> cells = iterator(); cells.hasNext();)
+            {
+                GridCell cell = cells.next();
+                if (cell.getRowIndex() == row)
+                {
+                    cells.remove();
+                }
+                else if (cell.getRowIndex() > row)
+                {
+                    cell.setRowIndex(cell.getRowIndex() - 1);
+                }
+            }
+            --m_rows;
+        }
+    }
     
     public void appendColumn(int columnWidth)
     {
@@ -252,6 +279,30 @@
             ++m_columns;
         }
     }
+
+    /**
+     * Mirror of removeRow with rows and columns swapped: later columns shift left, and the only
+     * column left is kept.
+     */
+    public void removeColumn(int column)
+    {
+        if (column >= 0 && column < m_columns && m_columns > 1)
+        {
+            for (Iterator<GridCell> cells = iterator(); cells.hasNext();)
+            {
+                GridCell cell = cells.next();
+                if (cell.getColumnIndex() == column)
+                {
+                    cells.remove();
+                }
+                else if (cell.getColumnIndex() > column)
+                {
+                    cell.setColumnIndex(cell.getColumnIndex() - 1);
+                }
+            }
+            --m_columns;
+        }
+    }
     
     public GridCell[] getFirstRowCells()
     {
@@ -414,7 +465,8 @@
 
     /**
      * Counts only grow here: each becomes the larger of its current value and the highest index
-     * plus one, so removing cells never lowers them.
+     * plus one, so taking cells out of the list directly never lowers them; removeRow and
+     * removeColumn lower the counts themselves.
      */
     public void refresh()
     {
